Cancelling an entry, fetching order details and returning an entry all read the error body only when the server answers 404. Every other failure, such as a 400 for an entry that cannot be cancelled or a 401 on these secured calls, reaches the caller as a bare status code. The server's explanation is thrown away. Callers should get mapped ErrorMessages for any 4xx or 5xx status whose body maps. The existing outcomes for 200, 404 and unmappable bodies should stay as they are. Listing orders by year should behave exactly as it does today.

Each of the four actions handles its response with its own switch on `response.getResponseCode()`. Three of them, cancel entry, fetch details and return entry, have three branches. A 200 maps the body to the data type and reports -2 if that mapping yields null. A 404 maps the body to ErrorMessages and also reports -2 if that yields null. Every other status falls into the default branch and reaches the callback as its code with null data and null errors. The year listing has only the 200 branch and the default, and its error type is Void.

The gap is in that default branch. All four operations are marked secured in their annotations. Cancelling or returning an entry is also the kind of request a commerce backend rejects with a 400 when the entry is not in a cancellable or returnable state. In those cases the server probably sends the same error structure it sends with a 404, and the caller gets nothing but the number. A caller of `prepareCancelEntry` who receives 400 cannot tell "already shipped" from "malformed id" without the body, and today that body is never even mapped.

The narrow fix would be to add more `case` labels, say 400, 401 and 403, to each of the three switches, copying the 404 branch each time. That would turn three near-identical blocks of about twenty-five lines into three blocks of forty. It would also leave 409, 422 or a 500 with a structured body still dropped. The blocks already differ only in the data class, the error class, and whether there is an error class at all. That makes a single protected routine on `OrdersService` the natural shape. It takes the response, the data class, the error class (possibly null) and the callback, and each handler's switch shrinks to one call. The inner actions are non-static, so their anonymous handlers can call a method of the enclosing instance just as they already reach `service`. I will name it `mapOrderResponse`, which is unlikely to collide with anything inherited from `Service.ActionBase` or `Service.ResponseHandler`.

The rule inside the routine is the following. A 200 is unchanged: map to the data class, pass the code and data through, or report -2 with nothing if the mapping gives null. For any other status, if an error class was given and the code is 400 or above, map the body to that class. If that produces an object, the callback gets the code with those errors. If it produces null and the code is 404, the callback gets -2 as today. If it produces null for any other error status, the callback gets the plain code with null errors, which is exactly what the default branch produces now. Statuses below 400 other than 200, such as a 201 or a 304, and all statuses when no error class is given, take the same plain-code path as before.

Keeping the -2 fallback only for 404 looks inconsistent, but it protects existing callers. Someone checking for 404 today knows that an unmappable 404 shows up as -2. Someone handling a 500 knows it arrives as 500. If I turned every unmappable error body into -2, a server error page would suddenly stop being reported as 500. That would be a visible regression for anyone branching on the code. So the new rule only ever adds errors to a response that previously had none, and never changes a code that callers see today.

The year listing passes null as the error class, and the generic parameter for errors is inferred as Void from its callback. With a null error class the routine skips error mapping entirely, so a 200 still maps to Orders or -2, and everything else, including 404, still comes back as the bare code. I am deliberately not widening that action's error type from Void to ErrorMessages. That would change the signature of its `execute` methods and the type of the Future it returns. The task is about the three actions that already expose ErrorMessages.

Take a cancel request that comes back as 400 with a body the mapper turns into an ErrorMessages instance. Under the present switch this hits the default branch, and the callback receives code 400, data null, errors null. Under the new routine it receives code 400, data null, and the mapped ErrorMessages. Now take a fetch-details request that gets 500 with an HTML error page. The mapper probably returns null for that body, as the 404 branch already assumes it can. Today the result is 500, null, null. Afterwards the routine maps, gets null, sees the code is not 404, and still delivers 500, null, null. A 404 with an empty body gives -2, null, null both before and after.

One thing I have to accept is that `service.map` is now called on bodies it was never asked to map, for example a 502 from a proxy. The existing 404 branch already calls it on arbitrary bodies and checks only for null. That suggests it is probably written to return null rather than throw on content it cannot parse, but this still has to be checked against the Service implementation. If it did throw, the handler would now fail on statuses that used to pass through untouched.

The generic routine builds its results with `new ServiceResponseImpl<>(...)` and hands them to `callback.handle`. Inference works the same way it does in the current handlers, because the target type comes from the callback's `ServiceResponse<D, E>` parameter. `service.map` is used with a `Class<D>` instead of a literal class, which only relies on its return type following its class argument, as every current call already does. No new imports are needed, since ServiceCallback and Service are already imported.

Several comments have to change with the code. The class comment on the cancel action says a 200 body maps to OrderEntry and a 404 body to ErrorMessages. It should instead say error bodies are mapped for statuses from 400 upward. The inline comments inside each switch describe the three-outcome rule, the "only a 404 triggers mapping" rule and the default pass-through. They go away with the switches, and the outcomes are documented once on the new routine. The return action's class comment says it mirrors the cancel action apart from path and result type, which stays true. The fetch-details class comment says it uses the same status handling as the cancel action, which also stays true.

The `execute()` overloads that adapt the callback into a ResultFuture are untouched. They still put exactly one response into the future, because the routine calls the callback exactly once on every path: each branch either returns right after its call or falls through to the single final call. That is worth asserting in a test with a counting callback.

Tests for this should use a Service stub whose `postRequest` and `getRequest` invoke the handler synchronously with a chosen code and body, and whose `map` returns a fixed object or null. For the cancel and return actions they should pin down the following. A 200 with a mappable body gives 200 and data. A 200 with an unmappable body gives -2. A 404 with a mappable body gives 404 and errors. A 404 with an unmappable body gives -2. A 400 or 401 with a mappable body now gives that code and errors. A 500 with an unmappable body gives 500 with nothing. A 302 gives 302 with nothing and does not call the error mapping at all. Fetch details should get the same set through the GET path.

For the year listing, a test should confirm that a 404 or a 400 with a body the mapper could turn into ErrorMessages still yields the bare code. The stub's `map` should see only the 200 case and never an error class, because that action's behaviour must be byte-for-byte what it is now.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Sends a POST to the cancel path of one entry. A 200 body is mapped to OrderEntry and a 404
-     * body to ErrorMessages.
+     * Sends a POST to the cancel path of one entry. A 200 body is mapped to OrderEntry and the
+     * body of any status from 400 upward to ErrorMessages, as described on mapOrderResponse.
      */
     public class CancelEntryAction extends Service.ActionBase
     {
@@ -53,37 +53,7 @@
                 @Override
                 public void handle(Service.Response response)
                 {
-                    // There are three outcomes: a 200 carries data, a 404 carries errors, and any
-                    // other status carries neither. For example, a 500 reaches the callback as
-                    // code 500 with null data and null errors.
-                    switch (response.getResponseCode()) {
-                        case 200:
-                            // If the mapper returns null for a 200 body, the callback gets code -2
-                            // instead of 200, so callers checking for 200 will not see a success
-                            // without data.
-                            OrderEntry data = service.map(response.getData(), OrderEntry.class);
-                            if (data != null) {
-                                callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), data, null));
-                            } else {
-                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
-                            }
-                            break;
-                        case 404:
-                            // A 404 whose body cannot be mapped is likewise reported as -2 with no
-                            // errors, not as 404.
-                            ErrorMessages errors = service.map(response.getData(), ErrorMessages.class);
-                            if (errors != null) {
-                                callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), null, errors));
-                            } else {
-                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
-                            }
-                            break;
-                        default:
-                            // Statuses other than 200 and 404 are passed through unchanged, and
-                            // their body is not mapped at all.
-                            callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), null, null));
-                            break;
-                    }
+                    mapOrderResponse(response, OrderEntry.class, ErrorMessages.class, callback);
                 }
             });
         }
@@ -169,23 +139,9 @@
                 @Override
                 public void handle(Service.Response response)
                 {
-                    switch (response.getResponseCode()) {
-                        case 200:
-                            Orders data = service.map(response.getData(), Orders.class);
-                            if (data != null) {
-                                callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), data, null));
-                            } else {
-                                // A 200 whose body maps to null is reported as code -2 with no
-                                // data.
-                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
-                            }
-                            break;
-                        // Every non-200 status ends up here, including 404, and comes back as just
-                        // the code.
-                        default:
-                            callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), null, null));
-                            break;
-                    }
+                    // Without an error type, every non-200 status, including 404, comes back as
+                    // just the code.
+                    mapOrderResponse(response, Orders.class, null, callback);
                 }
             });
         }
@@ -248,31 +204,7 @@
                 @Override
                 public void handle(Service.Response response)
                 {
-                    switch (response.getResponseCode()) {
-                        case 200:
-                            Order data = service.map(response.getData(), Order.class);
-                            if (data != null) {
-                                callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), data, null));
-                            } else {
-                                // A 200 whose body maps to null becomes code -2, and the caller
-                                // receives neither data nor errors.
-                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
-                            }
-                            break;
-                        // Only a 404 triggers mapping of the body as ErrorMessages; other error
-                        // statuses drop the body.
-                        case 404:
-                            ErrorMessages errors = service.map(response.getData(), ErrorMessages.class);
-                            if (errors != null) {
-                                callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), null, errors));
-                            } else {
-                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
-                            }
-                            break;
-                        default:
-                            callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), null, null));
-                            break;
-                    }
+                    mapOrderResponse(response, Order.class, ErrorMessages.class, callback);
                 }
             });
         }
@@ -337,29 +269,7 @@
                 @Override
                 public void handle(Service.Response response)
                 {
-                    // A 200 or a 404 with an unmappable body becomes code -2, and any other status
-                    // keeps its code with no payload.
-                    switch (response.getResponseCode()) {
-                        case 200:
-                            OrderEntryReturnResponse data = service.map(response.getData(), OrderEntryReturnResponse.class);
-                            if (data != null) {
-                                callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), data, null));
-                            } else {
-                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
-                            }
-                            break;
-                        case 404:
-                            ErrorMessages errors = service.map(response.getData(), ErrorMessages.class);
-                            if (errors != null) {
-                                callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), null, errors));
-                            } else {
-                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
-                            }
-                            break;
-                        default:
-                            callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), null, null));
-                            break;
-                    }
+                    mapOrderResponse(response, OrderEntryReturnResponse.class, ErrorMessages.class, callback);
                 }
             });
         }
@@ -453,6 +363,41 @@
     }
     
     /**
+     * Turns one response into exactly one callback invocation. A 200 body is mapped to dataType;
+     * if that yields null, the callback gets code -2 with neither data nor errors. When errorType
+     * is not null, the body of any status from 400 upward is mapped to errorType and, if that
+     * succeeds, delivered with the original code. An unmappable 404 body is reported as -2, and
+     * any other unmappable or unmapped status keeps its code with no payload. For example, a 400
+     * with a mappable body reaches the callback as code 400 with errors, while a 500 with an
+     * unmappable body reaches it as code 500 with null data and null errors.
+     */
+    protected <D, E> void mapOrderResponse(Service.Response response, Class<D> dataType, Class<E> errorType, ServiceCallback<D, E> callback)
+    {
+        int code = response.getResponseCode();
+        if (code == 200) {
+            D data = service.map(response.getData(), dataType);
+            if (data != null) {
+                callback.handle(new ServiceResponseImpl<>(code, data, null));
+            } else {
+                callback.handle(new ServiceResponseImpl<>(-2, null, null));
+            }
+            return;
+        }
+        if (errorType != null && code >= 400) {
+            E errors = service.map(response.getData(), errorType);
+            if (errors != null) {
+                callback.handle(new ServiceResponseImpl<>(code, null, errors));
+                return;
+            }
+            if (code == 404) {
+                callback.handle(new ServiceResponseImpl<>(-2, null, null));
+                return;
+            }
+        }
+        callback.handle(new ServiceResponseImpl<>(code, null, null));
+    }
+
+    /**
      * This is the shared service that all four inner actions use to send requests and to map
      * response bodies.
      */
